The points-spending entry point does not check the request before it acts. A missing user_id is still sent to the account query. A missing request_id still becomes the transfer opcode. An amount that is missing or not a number makes the service throw instead of giving the usual errorCode 10000 reply. Even a clearly invalid amount is checked only after the account query has run.

The request should be fully checked first, and any bad request should be rejected with the standard "参数不对" JSON reply before either router call is made.

The service takes the request body and parses it into an IntegralConsumption. It then rejects an empty or unparseable body with errorCode 10000 and "参数不对". After that it goes straight to the router. It sends user_id as merchantCode to vd.faccount.queryOuterFaccount, reads the first account's balance, and only then converts the amount with new BigDecimal(integralConsumption.getAmount()). That conversion happens three times, and nothing guards it.

The weakness sits in that ordering and in that conversion. An amount such as "abc" passes the body checks and triggers an account query. Then it blows up with a NumberFormatException in the BigDecimal constructor. The amount is probably a string field, so a missing amount probably ends in a NullPointerException from the same constructor. Either way the caller gets an exception, not the JSON error map the method promises in all outcomes.

The same ordering affects other fields. user_id and request_id are never examined. A blank user_id is sent to the router as merchantCode, and what comes back depends on how the query treats a blank key. A blank request_id is copied into setTransferaOpcode and echoed as the reply's request_id. That means a transfer can be saved with no caller reference at all. Request_id is the only handle the caller has on the operation, so it should be required.

There is an ordering issue even for amounts that do parse. The signum check runs after the account lookup. So a zero or negative amount for a user who does not exist comes back as "没有此用户信息". That message is built on the query map, so it also carries merchantCode, faccountType and tenantCode. The real defect in that request is its amount, and that amount could be judged without any round trip.

I want one place where the request is judged, placed directly after the null check on the parsed object and before the query map is built. It requires user_id and request_id to be non-blank, and it requires amount to parse as a number with positive signum. Every failure there returns "参数不对" with errorCode 10000, the message the method already uses for a bad body. Callers that already handle that message need nothing new, and no new message text enters the protocol.

To parse safely I add a small private helper. It takes the amount and returns a BigDecimal, or null when the amount is missing, blank or not a number. It goes through String.valueOf and a trim, then catches NumberFormatException. I pass the value as Object so the helper does not depend on the declared type of getAmount. If that type is a string, which is probably the case, the resulting BigDecimal is the same one the constructor builds today for every input that already worked. The one widening is that surrounding spaces no longer make a value fail, so " 100" now reads as 100 instead of throwing.

The parsed amount is held once and reused for the balance comparison, the transfer line's money and the transfer's money. Today the string is converted three times. After the change the value that was validated is exactly the value that is sent, and there is no second chance for a conversion to fail after the account query.

The method also has many copies of the same four lines: put errorCode 10000, put msg, serialize, return. With more rejection paths coming, I fold them into a private buildErrorReply that takes the map to decorate and the message. It must take the map as a parameter and not build a fresh one. The two account-lookup failures deliberately serialize vdFaccountInfoMap with its query keys, and the two failures after the transfer call carry the taTransferaBean entry already placed in map. Passing the same map keeps those replies byte for byte the same. The keys and values are unchanged, and so is the serializer, which is the normal binder each block used.

One comment depends on this and stays true. The comment before the transfer says map is still empty there because every earlier put happened only on a return path. The new validation also puts into map only on its way out through buildErrorReply, so the claim still holds. The signum comment moves up with the check, and I reword it to say that missing and non-numeric amounts are rejected the same way. The file's header, which lists the order of steps, needs its first sentence rewritten: the request fields are checked first, the account lookup follows, and only the balance comparison stays after it.

Some things stay as they are. The balance still comes from the first account via its toString form, and compareTo still refuses only a balance strictly below the amount. So 99.99 against 100 still yields "积分不足", and 100.00 against 100 passes. The transfer still has one line with the same fixed type, remark and ucode. The order-state test on the saved reorder record is untouched, and so is the success reply with return_code 00. The two router calls keep their order and their keys.

Here are two examples. First, a request with user_id "u1", request_id "r1" and amount "abc". Today the account query runs, and then new BigDecimal("abc") throws NumberFormatException out of saveIntegralConsumption. Afterwards the helper returns null, and the reply is a map with errorCode 10000 and msg "参数不对", made without calling the router. Second, a request with amount "0" for a user the router does not know. Today it returns "没有此用户信息" together with merchantCode, faccountType "101" and tenantCode. Afterwards it returns only errorCode 10000 and "参数不对", and no query is sent. Callers will notice this second case: for invalid amounts the validation error now takes precedence over the missing-account error. The task names that precedence on purpose.

A blank request_id with a valid user and amount also changes. Today the transfer is saved with a blank opcode, and the reply is a success reply with an empty request_id. Afterwards it is refused with "参数不对" before any account query. This is the intended tightening, since a transfer with no caller reference cannot be reconciled.

A test should mock the internal router and assert several things. Blank user_id, blank request_id, missing amount, "abc", "0" and "-5" each produce errorCode 10000 with "参数不对", with no inInvoke call at all. A valid request still produces exactly one query and one transfer call. The transfer's money and its line money equal the parsed amount. The account-missing reply still contains the query keys. A balance of 99.99 against 100 still returns "积分不足".

@@ -1,7 +1,8 @@
 /*
- * Handles a points-spending request: it parses the JSON body into an IntegralConsumption, looks up
- * the user's outer fund account through the internal router, checks that the requested amount is
- * positive and not above the account balance, then asks the router to save a one-line transfer and
+ * Handles a points-spending request: it parses the JSON body into an IntegralConsumption, checks
+ * that user_id and request_id are present and that amount is a positive number, looks up the
+ * user's outer fund account through the internal router, checks that the amount is not above the
+ * account balance, then asks the router to save a one-line transfer and
  * turns the saved reorder record into an IntegralConsumptionRes JSON reply. Each rejection it
  * checks for returns a JSON map with errorCode 10000 and a message, not an exception. The two
  * router calls must run in that order, because the balance check decides whether the transfer is
@@ -53,17 +54,25 @@
     public String saveIntegralConsumption(String xml, String tenantCode) throws ApiException {
         Map<String, Object> map = new HashMap<>();
         if (StringUtils.isEmpty(xml)) {
-            map.put("errorCode", 10000);
-            map.put("msg", "参数不对");
-            String rest = JsonUtil.buildNormalBinder().toJson(map);
-            return rest;
+            return buildErrorReply(map, "参数不对");
         }
         // A body that parses to null is rejected the same way as an empty one.
         IntegralConsumption integralConsumption = (IntegralConsumption) JsonUtil.buildNonDefaultBinder().getJsonToObject(xml, IntegralConsumption.class);
         if (null == integralConsumption) {
-            map.put("errorCode", 10000);
-            map.put("msg", "参数不对");
-            return JsonUtil.buildNormalBinder().toJson(map);
+            return buildErrorReply(map, "参数不对");
+        }
+        // The request is judged completely before any router call: the user and the request id
+        // must be present, and the amount must be a number greater than zero. A rejected request
+        // never reaches the account query or the transfer.
+        if (StringUtils.isBlank(integralConsumption.getUser_id())
+                || StringUtils.isBlank(integralConsumption.getRequest_id())) {
+            return buildErrorReply(map, "参数不对");
+        }
+        // signum is used so that zero written with any scale, such as 0.00, is rejected along with
+        // negative amounts; an amount that is missing or not a number is rejected the same way.
+        BigDecimal amount = parseAmount(integralConsumption.getAmount());
+        if (null == amount || amount.signum() <= 0) {
+            return buildErrorReply(map, "参数不对");
         }
         Map<String, Object> vdFaccountInfoMap = new HashMap<>();
         // The account is looked up by the request's user_id sent as merchantCode, limited to
@@ -77,38 +86,20 @@
         if (StringUtils.isBlank(vdFaccountInfoStr)) {
             // This reply is built on the query map, so the serialized JSON also carries
             // merchantCode, faccountType and tenantCode beside errorCode and msg.
-            vdFaccountInfoMap.put("errorCode", 10000);
-            vdFaccountInfoMap.put("msg", "没有此用户信息");
-            String rest = JsonUtil.buildNormalBinder().toJson(vdFaccountInfoMap);
-            return rest;
+            return buildErrorReply(vdFaccountInfoMap, "没有此用户信息");
         }
         List<VdFaccountInfo> faccountInfoList = (List<VdFaccountInfo>) JsonUtil.buildNonDefaultBinder().getJsonToList(vdFaccountInfoStr, VdFaccountInfo.class);
         if (ListUtil.isEmpty(faccountInfoList)) {
-            vdFaccountInfoMap.put("errorCode", 10000);
-            vdFaccountInfoMap.put("msg", "没有此用户积分信息");
-            String rest = JsonUtil.buildNormalBinder().toJson(vdFaccountInfoMap);
-            return rest;
+            return buildErrorReply(vdFaccountInfoMap, "没有此用户积分信息");
         }
         // Only the first account in the list supplies the balance; it is converted through its
         // string form, so a balance of 150.5 becomes the BigDecimal 150.5.
         BigDecimal leaveAmount = new BigDecimal(faccountInfoList.get(0).getFaccountAmount().toString());
-        BigDecimal amount = new BigDecimal(integralConsumption.getAmount());
-        // signum is used so that zero written with any scale, such as 0.00, is rejected along with
-        // negative amounts, before the balance is consulted.
-        if (amount.signum() <= 0) {
-            map.put("errorCode", 10000);
-            map.put("msg", "参数不对");
-            String rest = JsonUtil.buildNormalBinder().toJson(map);
-            return rest;
-        }
         // compareTo ignores scale, so a balance of 100.00 against a request of 100 passes; only a
         // balance strictly below the amount is refused, for example 99.99 against 100 returns the
         // insufficient-points message.
         if (leaveAmount.compareTo(amount) < 0) {
-            map.put("errorCode", 10000);
-            map.put("msg", "积分不足");
-            String rest = JsonUtil.buildNormalBinder().toJson(map);
-            return rest;
+            return buildErrorReply(map, "积分不足");
         }
         // Builds a transfer holding exactly one line, both carrying the requested amount; the
         // line's type, remark and ucode are fixed literals, and the request_id becomes the
@@ -116,7 +107,7 @@
         TaTransferaBean taTransferaBean = new TaTransferaBean();
         List<TaTransferaListBean> taTransferaListBeanList = new ArrayList<>();
         TaTransferaListBean taTransferaListBean = new TaTransferaListBean();
-        taTransferaListBean.setTransferaListMoney(new BigDecimal(integralConsumption.getAmount()));
+        taTransferaListBean.setTransferaListMoney(amount);
         taTransferaListBean.setTenantCode(tenantCode);
         taTransferaListBean.setTransferaListFtype("10");
         taTransferaListBean.setTransferaListRemark("福员外积分转换");
@@ -127,7 +118,7 @@
         taTransferaBean.setUserinfoCode(integralConsumption.getUser_id());
         taTransferaBean.setTenantCode(tenantCode);
         taTransferaBean.setTransferaOpcode(integralConsumption.getRequest_id());
-        taTransferaBean.setTransferaMoney(new BigDecimal(integralConsumption.getAmount()));
+        taTransferaBean.setTransferaMoney(amount);
         // map is still empty here, because every earlier put happened only on a return path; the
         // transfer travels as a JSON string under the key taTransferaBean.
         map.put("taTransferaBean", JsonUtil.buildNormalBinder().toJson(taTransferaBean));
@@ -137,19 +128,13 @@
         if (StringUtils.isBlank(ocReorderDomainStr)) {
             // Error replies from here on also carry the taTransferaBean entry already placed in
             // map.
-            map.put("errorCode", 10000);
-            map.put("msg", "操作失败");
-            String rest = JsonUtil.buildNormalBinder().toJson(map);
-            return rest;
+            return buildErrorReply(map, "操作失败");
         }
         OcReorderDomain ocReorderDomain = (OcReorderDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(ocReorderDomainStr, OcReorderDomain.class);
         // An order state of 3 counts as failure just like an unparseable reply; the null test runs
         // first so getOrderState is only called on a parsed record.
         if (null == ocReorderDomain || ocReorderDomain.getOrderState().equals("3")) {
-            map.put("errorCode", 10000);
-            map.put("msg", "操作失败");
-            String rest = JsonUtil.buildNormalBinder().toJson(map);
-            return rest;
+            return buildErrorReply(map, "操作失败");
         }
 
 
@@ -165,4 +150,34 @@
         String rest = JsonUtil.buildNormalBinder().toJson(integralConsumptionRes);
         return rest;
     }
+
+    /**
+     * Marks the given map as a rejection with errorCode 10000 and the given message and returns it
+     * serialized as JSON. Whatever the map already holds is serialized with it.
+     */
+    private String buildErrorReply(Map<String, Object> reply, String msg) {
+        reply.put("errorCode", 10000);
+        reply.put("msg", msg);
+        return JsonUtil.buildNormalBinder().toJson(reply);
+    }
+
+    /**
+     * Reads the requested amount through its string form. Returns null when the amount is missing,
+     * blank or not a number, so that the caller can reject it with the usual error reply instead of
+     * letting a NumberFormatException escape.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (null == amount) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
